Dragging the map misbehaves once more than one finger is involved. If the finger that drags lifts while another is still down, the map jumps by the distance between the two fingers. A tap with two fingers opens whatever a click opens. If the system cancels the touch, a drag that already reported "moving" never reports "drawn", so anything waiting for that notice stays in its moving state. Dragging should follow one finger smoothly, hand over to a remaining finger without a jump, treat a multi-finger tap as no click, and always finish a drag with the final redraw.

The touch handler reads the event through getAction() and always takes its coordinates from event.getX() and event.getY(), which report the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. For a single finger that is enough, but on a multi-touch screen the action value of a pointer going down or up carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and ACTION_CANCEL has no case at all.

The visible damage comes from the coordinate source. While two fingers are down, index 0 is the first finger, so the drag follows it. When that first finger lifts, the remaining finger becomes index 0 on the following ACTION_MOVE, but lastX and lastY still hold the lifted finger's last position. The next move adds the whole gap between the two fingers to the offset. Say the first finger has dragged to (300, 100) and a second rests at (800, 500). The first lifts; on the next move event.getX() returns 800 and event.getY() returns 500, so offsetX grows by 500 and offsetY by 400 in a single step, before clampOffset trims it. On screen the map leaps.

The second problem is the click. The ACTION_UP case fires onTCLLayersMapViewClick whenever dragging is false. Two fingers that touch and lift without moving past the slop end with ACTION_UP and no drag, so they count as a tap. A click from a gesture that clearly was not a single tap is surprising.

The third is cancellation. During a drag the listener gets onTCLLayersMapViewDraw(0) on each move, and in the touch handler only ACTION_UP leads to asyRefreshLayers, which sends the 1. If a parent intercepts the gesture, the view receives ACTION_CANCEL, which falls through the switch, so the 0 is never followed by a 1. The map view that owns this layer probably reacts to those two statuses, for example by hiding and showing its overlays, so it would stay in the moving state until the next drag ends. The dragging flag also lingers until the next ACTION_DOWN resets it.

The fix I want is to track one dragging pointer by id. I switch the switch to getActionMasked() so the pointer cases become reachable. On ACTION_DOWN I store event.getPointerId(0) and read the start position from index 0 explicitly. On ACTION_MOVE I look the stored id up with findPointerIndex and read x and y from that index; if the id is not in the event I leave the move alone. The slop test and the drag body below stay exactly as they are, because they only use the local x and y, downX and downY, lastX and lastY, and the offset.

On ACTION_POINTER_UP I check whether the lifting pointer is the one I follow. If it is, the other pointer at index 0 or 1 takes over: there are at least two pointers in a pointer-up event, so upIndex == 0 ? 1 : 0 is always a valid index. I reset lastX and lastY to that finger's current position, so the next move adds only its own movement. With the example above, lastX becomes 800 and lastY 500, and a following move to (810, 500) shifts the offset by 10 and nothing more. If the drag has not started yet I also move downX and downY there, otherwise the slop test would measure from the first finger's start to the new finger and turn a still hand into a drag at once.

I considered averaging all pointers, which is what a pinch or pan detector does, but that changes how a plain two-finger drag feels and edges toward a pinch-zoom feature the layer does not have; zooming goes through zoomChangeLayers from the map view. Following one finger keeps single-finger behaviour identical and removes only the jump. I also considered ignoring ACTION_POINTER_UP and just resetting lastX and lastY on every move where the pointer count changes, but that loses the identity of the finger and still jumps when the remaining finger sits at index 1.

For the click, ACTION_POINTER_DOWN sets a flag that the gesture had more than one finger, and ACTION_UP fires the click only when neither dragging nor that flag is set. A single-finger tap, including a small wobble under the slop, clicks as before.

ACTION_CANCEL gets its own case: no click, but if a drag was under way it calls asyRefreshLayers, so the redraw and onTCLLayersMapViewDraw(1) follow just as after a normal lift. Both ACTION_UP and ACTION_CANCEL then call a small private method that clears the tracked id, the dragging flag and the multi-finger flag, so nothing from one gesture leaks into the next. The id starts as a private constant of -1, which never matches a real pointer id; I define it here rather than rely on a framework constant that older platform levels may lack.

The method still returns true for every event, which matters for ACTION_DOWN, because returning false there would stop the later events of the gesture. None of the package-private methods the map view calls change, and the listener interface stays the same; only the timing of its calls changes in the multi-finger and cancel cases. The comments at the top, on the class and on the listener interface describe drag and click, so I bring them in line: a drag follows one finger and hands over on lift, a click needs one finger, and status 1 also follows a cancelled drag.

A test should send a two-finger sequence where the first finger lifts mid-drag and check that the offset, read back through toScreenPoint, moves only by the second finger's own motion. It should also send a two-finger tap and expect no click, send a drag ending in ACTION_CANCEL and expect exactly one status 1 and no click, and confirm that a plain one-finger tap and one-finger drag give the same click and the same 0-then-1 statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a large tiled image as a layer that can be dragged and zoomed. The view keeps one scale
  * and one offset, and every change of position goes through clampOffset. onDraw picks a zoom level
- * from the scale and decodes only the tiles that touch the view. A drag moves the offset directly
- * and redraws the parent's children, and asyRefreshLayers posts a final redraw plus a "drawn"
- * notice. initTCLLayers must come first: until then onDraw draws nothing.
+ * from the scale and decodes only the tiles that touch the view. A drag follows one finger, moves
+ * the offset directly and redraws the parent's children; when that finger lifts, another one still
+ * down takes over from where it is. asyRefreshLayers posts a final redraw plus a "drawn" notice,
+ * also when a drag is cancelled. initTCLLayers must come first: until then onDraw draws nothing.
  */
 package com.tc.tcltilemap;
 
@@ -23,7 +24,7 @@
 
 /**
  * The tile layer of a TCLMapView: draws the map at a scale and offset, and turns a drag into a move
- * and a tap into a click. Zoom level n holds the map at 1 / 2^n of its full size in TILE_SIZE squares,
+ * and a one-finger tap into a click. Zoom level n holds the map at 1 / 2^n of its full size in TILE_SIZE squares,
  * read from root + String.format(formater, level, column, row); a missing tile stays blank.
  */
 public class TCLLayersMapView extends View {
@@ -52,9 +53,14 @@
 
 	private float downX, downY, lastX, lastY;
 	private boolean dragging;
-
-	/**
-	 * drawStatus 0: the map is moving; 1: it is drawn at its new place.
+	private static final int NO_POINTER = -1;
+	// the pointer that drags the map, and whether another finger joined the gesture
+	private int activePointerId = NO_POINTER;
+	private boolean multiTouch;
+
+	/**
+	 * drawStatus 0: the map is moving; 1: it is drawn at its new place. A drag that is cancelled
+	 * still ends with 1.
 	 */
 	public interface OnTCLLayersMapViewDrawListener {
 		public void onTCLLayersMapViewDraw(int drawStatus);
@@ -207,15 +213,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = lastY = y;
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX(0);
+			downY = lastY = event.getY(0);
 			dragging = false;
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture no tap; the dragging finger stays the same.
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that drags moves the map; the others are ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// A move counts as a drag only past the system touch slop, so a small wobble still
 			// ends as a click.
 			if (!dragging && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
@@ -231,14 +247,43 @@
 					listener.onTCLLayersMapViewDraw(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The dragging finger lifts: one still down takes over from where it is, so the
+				// map does not jump to it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				if (!dragging) {
+					downX = lastX;
+					downY = lastY;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging)
 				asyRefreshLayers();
-			else if (listener != null)
+			else if (!multiTouch && listener != null)
 				listener.onTCLLayersMapViewClick();
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, e.g. by a parent: no click, but a drag that moved the map
+			// still ends with a redraw and drawStatus 1.
+			if (dragging)
+				asyRefreshLayers();
+			endGesture();
 			break;
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		dragging = false;
+		multiTouch = false;
+	}
 }
